The scan-code service tests repeat the same steps by hand in several places. Picking a picture from the album, typing into the manual-input dialog, and pumping the main looper while waiting are each written out more than once. The copies have drifted: only one of the album tests checks that the button really starts a GET_CONTENT pick. Each expected answer type also has its own casting helper, and a wrong answer surfaces as a bare ClassCastException. I want each of these steps to live in one place and to check the same things everywhere, so new cases stay short and failures say what went wrong.

The test class drives the scan pages the way callers do. openPage asks the service to open a page, waits for routing to start it, and builds the page from the started intent. The tests then press buttons on the page and wait for the shared Recorder to receive an answer. Three interactions recur. The first clicks the album button, reads the started pick intent and feeds a file URI back. The second clicks the manual-input button, types into the dialog and confirms. The third advances the main looper by 16 ms and then sleeps, until something shows up.

The album steps appear in albumQrPictureDecodesOnEachPageType and in albumPictureWithoutCodeFailsWith1001. The first test clicks, takes getNextStartedActivity, asserts the action is Intent.ACTION_GET_CONTENT and calls receiveResult with RESULT_OK. The second test repeats the click, the fetch and the receiveResult, but leaves out the action check. A regression where the ZXing page's album button started something other than a GET_CONTENT pick would pass unnoticed there. If no pick were started at all, pick would be null and receiveResult would fail somewhere inside Robolectric, with no hint of what went wrong.

The manual-input steps appear in manualInputReachesCallbackAsManuallyEnter and emptyManualInputIsRefused. Both click an input button and take ShadowDialog.getLatestDialog. Only the first sets text in scan_code_dialog_edit, and both click scan_code_dialog_confirm. If the button showed no dialog, getLatestDialog would return null and the test would die with a NullPointerException rather than an assertion.

Waiting has three nearly empty helpers: awaitResult, awaitBitmap and awaitFailCode. Each casts await(recorder.results), and one test calls await(recorder.results) directly. Every caller passes the same list, so the parameter carries nothing. The casts carry the real weakness. In buildBitmapMakesACodeThatDecodesBack, suppose the generator reported failure code 1001 for the URL instead of producing a bitmap. awaitBitmap would then throw "Integer cannot be cast to Bitmap". That names the expected type but not the value that arrived. The new code should fail with an assertion that names the expected type and shows the answer that came instead, for example "expected Bitmap but got 1001".

I replace the casting helpers with one generic await that takes the expected class. It reads recorder.results itself, pumps the looper as before, and asserts "no answer" if the deadline passes. It then removes the oldest answer, asserts it is an instance of the class, and returns it through Class.cast. For a MaiaResult, a Bitmap or an Integer failure code, the happy path returns exactly what the old casts returned. The difference shows only when the wrong kind of answer arrives, and then the failure becomes a clear assertion.

I considered keeping the three typed helpers and adding the instance check to each. That would triple the check, and any new answer type would need yet another helper. One method keyed by Class is shorter and reads just as plainly at the call site, as in await(MaiaResult.class). Using generics here is normal Java and needs no new import.

For the album steps I add a static helper that takes the activity, the album button id and the picture file. It clicks the button and fetches the next started activity. It asserts the intent is not null with the message "no album pick started", asserts the GET_CONTENT action, and then returns the file URI with RESULT_OK. Both album tests call it. The decode-on-each-page test now creates the QR picture before the click rather than between the click and the result. That order does not matter, since the file only needs to exist when receiveResult runs. The blank-picture test gains the action check it lacked, which sharpens it and drops nothing.

For manual input I add a helper that takes the activity, the input button id and the text. It clicks, takes the latest dialog and asserts it is not null. It sets the text only when the argument is not null, and then confirms. The empty-input test passes null, so it still confirms without touching the edit field, exactly as it does now. I chose null over typing an empty string so that test keeps doing precisely what it does today and rests on nothing about the field's starting contents. The non-empty test passes "A-1001" and still expects that text with MANUALLY_ENTER.

The looper pumping appears in openPage's polling loop and in await's loop. Both call idleFor with 16 ms and then sleep, for 20 ms and 10 ms respectively. I pull that pair into a small frame helper that takes the sleep length, so the 16 ms frame is written once. In openPage the call order inside a pass shifts from idle, check, sleep to idle, sleep, check. The number of passes stays at 100 and each pass still advances 16 ms and sleeps 20 ms, so the comment about over two seconds of wall time stays true. Checking after the sleep never loses an intent, because an intent recorded during one pass is still there when the next check reads it.

The Recorder's Context overloads currently repeat the bodies of the plain overloads, results.add(result) and results.add(errorCode). Its Javadoc claims both forms record the same way. I make the Context overloads delegate to the plain ones, so that claim holds by construction instead of by two copies kept in step.

Take the blank picture in the 1001 test as an example. Today the page reports 1001, and assertEquals(1001, await(recorder.results)) boxes and compares it against the Integer that was removed. Under the new lines await(Integer.class) returns Integer 1001, and assertEquals(Integer.valueOf(1001), …) passes the same way. If the page instead reported a MaiaResult, the old line would fail with an equality message showing the object. The new line fails earlier with "expected Integer but got" and that object, which says more about the mismatch.

Now take buildBitmap with the MAXICODE format. The service should report 1002, and await(Integer.class) returns 1002 just as awaitFailCode did. The order of consumption is unchanged because remove(0) still takes the oldest answer. The empty-content call therefore still has to yield 1001 before the MAXICODE call yields 1002. The bitmap step returns the same Bitmap, and it is still decoded back to "https://example.invalid/pay?id=42".

The comments need only small touches. The album comment about returning the file URI moves into the helper's Javadoc. The comment about reading the pick without launching anything goes there too. In the empty-input test, the null argument gets a comment saying the dialog is confirmed without typing. The await Javadoc now says it also checks the answer's type. Nothing outside this test class depends on these private helpers, so the public surface is untouched.

@@ -117,15 +117,11 @@
             Activity activity = openPage(type, "0");
             assertSame(page[1], activity.getClass());
 
-            activity.findViewById((Integer) page[2]).performClick();
-            // The album button starts a GET_CONTENT pick, read here without launching anything.
-            Intent pick = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-            File picture = qrPicture("scan-" + type);
-            // Returns the picture's file URI as if the user had picked it.
-            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
-            MaiaResult result = awaitResult();
+            // Picks a QR picture of a text unique to this page type through the page's album
+            // button.
+            pickFromAlbum(activity, (Integer) page[2], qrPicture("scan-" + type));
+
+            MaiaResult result = await(MaiaResult.class);
             // The type name in the message shows which page failed.
             assertEquals(type.name(), "scan-" + type, result.getText());
             assertEquals(type.name(), MaiaBarcodeFormat.QR_CODE, result.getFormat());
@@ -135,15 +131,13 @@
     @Test
     public void albumPictureWithoutCodeFailsWith1001() throws Exception {
         Activity activity = openPage(LibraryType.ZXING, "0");
-        activity.findViewById(R.id.iv_album).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
         File blank = tmp.newFile("blank.png");
         // A new BufferedImage is all black, so there is no code to find, and the page reports code
         // 1001.
         ImageIO.write(new BufferedImage(120, 120, BufferedImage.TYPE_INT_RGB), "png", blank);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(blank)));
-
-        assertEquals(1001, await(recorder.results));
+        pickFromAlbum(activity, R.id.iv_album, blank);
+
+        assertEquals(Integer.valueOf(1001), await(Integer.class));
         // A failed album decode leaves the page open.
         assertTrue(!activity.isFinishing());
     }
@@ -152,12 +146,9 @@
     public void manualInputReachesCallbackAsManuallyEnter() {
         // "1" as the last argument shows the manual-input button.
         Activity activity = openPage(LibraryType.HUAWEI, "1");
-        activity.findViewById(R.id.input_code_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.scan_code_dialog_edit)).setText("A-1001");
-        dialog.findViewById(R.id.scan_code_dialog_confirm).performClick();
-
-        MaiaResult result = awaitResult();
+        enterManually(activity, R.id.input_code_btn, "A-1001");
+
+        MaiaResult result = await(MaiaResult.class);
         assertEquals("A-1001", result.getText());
         assertEquals(MaiaBarcodeFormat.MANUALLY_ENTER, result.getFormat());
     }
@@ -165,8 +156,8 @@
     @Test
     public void emptyManualInputIsRefused() {
         Activity activity = openPage(LibraryType.ZXING, "1");
-        activity.findViewById(R.id.iv_input_code).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.scan_code_dialog_confirm).performClick();
+        // null confirms the dialog without typing anything into it.
+        enterManually(activity, R.id.iv_input_code, null);
         // Advances the looper 500 ms so delayed work runs. Empty text brings no callback at all,
         // yet the page closes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -178,7 +169,7 @@
     @Test
     public void buildBitmapMakesACodeThatDecodesBack() throws Exception {
         service.buildBitmap("https://example.invalid/pay?id=42", MaiaBarcodeFormat.QR_CODE, recorder);
-        Bitmap bitmap = awaitBitmap();
+        Bitmap bitmap = await(Bitmap.class);
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
@@ -191,10 +182,10 @@
 
         service.buildBitmap("", MaiaBarcodeFormat.QR_CODE, recorder);
         // Empty content fails with 1001.
-        assertEquals(Integer.valueOf(1001), awaitFailCode());
+        assertEquals(Integer.valueOf(1001), await(Integer.class));
         service.buildBitmap("123", MaiaBarcodeFormat.MAXICODE, recorder);
         // A format the generator refuses fails with 1002.
-        assertEquals(Integer.valueOf(1002), awaitFailCode());
+        assertEquals(Integer.valueOf(1002), await(Integer.class));
     }
 
     @Test
@@ -224,9 +215,8 @@
         // Up to 100 passes, each advancing the looper 16 ms and sleeping 20 ms, which gives the
         // background interceptors over two seconds of wall time.
         for (int i = 0; i < 100 && started == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            frame(20);
             started = shadowOf(host).getNextStartedActivity();
-            sleep(20);
         }
         assertNotNull(type + " page not started", started);
         try {
@@ -255,30 +245,55 @@
         return file;
     }
 
-    private MaiaResult awaitResult() {
-        return (MaiaResult) await(recorder.results);
-    }
-
-    private Bitmap awaitBitmap() {
-        return (Bitmap) await(recorder.results);
-    }
-
-    private Integer awaitFailCode() {
-        return (Integer) await(recorder.results);
-    }
-
-    /** Runs the main looper, a frame at a time, until a background job has posted its answer. */
-    private Object await(List<Object> answers) {
+    /**
+     * Clicks the page's album button, checks that it starts a GET_CONTENT pick, read here without
+     * launching anything, and returns the picture's file URI as if the user had picked it.
+     */
+    private static void pickFromAlbum(Activity activity, int albumButton, File picture) {
+        activity.findViewById(albumButton).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no album pick started", pick);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * Clicks the page's manual-input button, types the text into the dialog unless it is null, and
+     * confirms the dialog.
+     */
+    private static void enterManually(Activity activity, int inputButton, String text) {
+        activity.findViewById(inputButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no input dialog shown", dialog);
+        if (text != null) {
+            ((EditText) dialog.findViewById(R.id.scan_code_dialog_edit)).setText(text);
+        }
+        dialog.findViewById(R.id.scan_code_dialog_confirm).performClick();
+    }
+
+    /**
+     * Runs the main looper, a frame at a time, until a background job has posted its answer, and
+     * checks that the oldest answer is of the expected type.
+     */
+    private <T> T await(Class<T> type) {
+        List<Object> answers = recorder.results;
         // Gives up after 10 seconds and fails with "no answer".
         long end = System.currentTimeMillis() + 10_000;
         while (answers.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            sleep(10);
+            frame(10);
         }
         assertTrue("no answer", !answers.isEmpty());
         // remove(0) takes the oldest answer, so consecutive awaits consume results in the order
         // they arrived.
-        return answers.remove(0);
+        Object answer = answers.remove(0);
+        assertTrue("expected " + type.getSimpleName() + " but got " + answer, type.isInstance(answer));
+        return type.cast(answer);
+    }
+
+    /** Advances the main looper by one 16 ms frame, then sleeps so background threads can run. */
+    private static void frame(long sleepMillis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        sleep(sleepMillis);
     }
 
     private static void sleep(long millis) {
@@ -299,7 +314,7 @@
 
         @Override
         public void onSuccess(Context context, MaiaResult result) {
-            results.add(result);
+            onSuccess(result);
         }
 
         @Override
@@ -309,7 +324,7 @@
 
         @Override
         public void onFail(Context context, int errorCode, String errorMsg) {
-            results.add(errorCode);
+            onFail(errorCode, errorMsg);
         }
 
         @Override
